The sticker download tests cover a download that succeeds and one that fails, but never a failure followed by another try. That is what a user does when a sticker does not arrive, and today nothing would notice if the failed attempt left something behind that spoils the next one. Please cover it: the same sticker first fails, then its address leads to a real file, and the second try must report a complete, clean sequence and leave the right state and file. The existing checks must all stay as strict as they are.

Both tests here run exactly one download each. They call startDownload with a new feedback() screen and the shared listener, then hand settleUntil a condition that is true once the last recorded event starts with "end". The second test stops after the failure: it checks the result 2, the state 0 and that no file exists at the local path. Whether that same item can be downloaded afterwards is left open, and that is the gap I want to close.

The waiting condition is the obstacle to simply adding a second startDownload. It looks only at the last entry of events, and it does not care which download produced that entry. Suppose the list holds a failed attempt, ending in "end fu_sticker:" plus the unicorn address plus " 2". If the next download is started and its first callback has not arrived yet, the last entry is still that old end, so the condition is true at once and the wait can finish before the new download has done anything. Whether startDownload reports its start synchronously is something I would have to check, and I don't want the test to depend on it.

So each download should begin with an empty list. I put the start and the wait into one small private method, download(item), which clears events first. With an empty list the size check makes the condition false, so for the same two downloads the wait now lasts until the second one records its own end. It also means events describes one download alone, which lets the new test compare a whole sequence with exact equality, not pick lines out of a mixed list.

An alternative is to keep the two statements inline and count ends, waiting for the second one. That needs a different condition for each position in a test, and a comparison of the second sequence would then need a sublist. Another is a second listener with its own list, but the listener is a field tied to events, and duplicating it for one case is more code than clearing a list. Since the two existing tests already repeat the same start and wait, having them call the shared method is the natural step. Their lists are empty at that point, so the clearing changes nothing for them and every assertion after the wait stays as it is.

The new test uses one item throughout, because a fresh one could hide anything the failure stored on it. It remembers the catalogue address, swaps cat_ears for unicorn in it, and downloads. I repeat the check for the result 2 and the state 0 there, since otherwise the test could pass without a failure ever having happened, for instance if the swap stopped matching after a catalogue change. Then it restores the address and downloads again.

The second try is held to the same standard as a first one: the start, progress at zero, progress at the full length, and an end with result 0, in that order and with nothing else. For a served file of 5000 bytes that means "progress 0/5000" and then "progress 5000/5000". A second attempt that resumed from some leftover count, or a late callback from the failed one landing after the list is cleared, would break the equality. The state must then be 3, and the bytes at the local path must match those under the server's root.

I derive the key and the served path from the remembered address, so the test names the catalogue's location only once, through the item itself. The scheme is cut off by the length of "https://", which fits the layout the first test relies on, where the served copy sits at host and path below the root.

The description at the top says each test starts a download and waits for its end, which no longer covers a test with two, so it has to speak of each download and mention the empty list. I expect the retry to work already, since the failing case leaves state 0 and no file, but that is an inference about StickerDownloads. If the new test fails, it has found a real defect there and should not be relaxed.

@@ -2,8 +2,8 @@
  * Downloads a sticker from the bundled catalogue through StickerDownloads against LoopbackServer,
  * then checks the listener's callbacks, the sticker's state and the file on disk. The listener
  * records every callback as a line in events, so a test can compare the whole sequence in order.
- * Each test starts a download from a real ActivityFeedback and waits with settleUntil until the
- * last recorded event is an end.
+ * Each download starts from a real ActivityFeedback with events emptied, and is waited for with
+ * settleUntil until the last recorded event is an end, so a test can run several in turn.
  */
 package com.prisario.camera.model.download;
 
@@ -70,6 +70,15 @@
         return Robolectric.buildActivity(ActivityFeedback.class).setup().get();
     }
 
+    /** Downloads the sticker from a new screen and waits for the end; events then holds this download alone. */
+    private void download(StickerItem item) throws Exception {
+        // The end of an earlier download would otherwise satisfy the wait at once.
+        events.clear();
+        StickerDownloads.startDownload(feedback(), item, listener);
+        // The size check comes first so an empty list never reaches get(-1).
+        TestDevice.settleUntil(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("end"));
+    }
+
     /** The first sticker of the bundled catalogue. */
     private StickerItem catalogueSticker() throws Exception {
         // Parses the bundled catalogue XML and takes the first sticker of the first group; it
@@ -88,9 +97,7 @@
         // builds from item.getUrl().
         String key = "fu_sticker:https://assets.example/fu/sticker/bundle/cat_ears.bundle";
         assertEquals(0, StickerDownloads.getState(item));
-        StickerDownloads.startDownload(feedback(), item, listener);
-        // The size check comes first so an empty list never reaches get(-1).
-        TestDevice.settleUntil(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("end"));
+        download(item);
         // The server's copy sits under its root at the URL's host and path.
         File served = new File(LoopbackServer.getRoot(), "assets.example/fu/sticker/bundle/cat_ears.bundle");
         // Exact list equality: start, one progress at zero, one at the full length, then end with
@@ -109,11 +116,33 @@
         StickerItem item = catalogueSticker();
         // A URL the server has nothing at; the key in the end event follows from it.
         item.setUrl("https://assets.example/fu/sticker/bundle/unicorn.bundle");
-        StickerDownloads.startDownload(feedback(), item, listener);
-        TestDevice.settleUntil(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("end"));
+        download(item);
         assertEquals("end fu_sticker:" + item.getUrl() + " 2", events.get(events.size() - 1));
         // The state stays at 0 and no partial file remains at the local path.
         assertEquals(0, StickerDownloads.getState(item));
         assertFalse(new File(StickerDownloads.getLocalPath(item)).exists());
     }
+
+    // A sticker that failed can be tried again: once its URL leads to a file, the same item
+    // is downloaded in full, with nothing of the failed try in the way.
+    @Test
+    public void failedStickerCanBeDownloadedAgain() throws Exception {
+        StickerItem item = catalogueSticker();
+        String url = item.getUrl();
+        item.setUrl(url.replace("cat_ears", "unicorn"));
+        download(item);
+        // The first try must really have failed, or the second proves nothing.
+        assertEquals("end fu_sticker:" + item.getUrl() + " 2", events.get(events.size() - 1));
+        assertEquals(0, StickerDownloads.getState(item));
+
+        item.setUrl(url);
+        download(item);
+        String key = "fu_sticker:" + url;
+        File served = new File(LoopbackServer.getRoot(), url.substring("https://".length()));
+        assertEquals(List.of("start " + key, "progress 0/" + served.length(), "progress " + served.length() + "/"
+                + served.length(), "end " + key + " 0"), events);
+        assertEquals(3, StickerDownloads.getState(item));
+        assertArrayEquals(Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(new File(StickerDownloads.getLocalPath(item)).toPath()));
+    }
 }
